Removing a stored sticker, filter or template currently means looking it up by id first and then passing the row to a type-specific delete. Lookup returns only the first matching row. Callers that hold just a type and a resource id need one call that removes every stored row for that id.

The manager identifies resources by type and resource id everywhere else. addResource takes a ResType, and every OnStoreResEvent carries a ResType and a resId. Deletion does not follow that pattern. deleteSticker, deleteFilter and deleteTemplate each take an entity that is already loaded. A caller with only an id has to call findSticker, findFilter or findTemplate, check for null, and then call the matching delete. The find methods return only the first row for an id. If a table ever holds two rows with the same id, that two-step route leaves one behind. addResource avoids this for itself by querying all rows for the id and deleting each one, but that logic is not available to anyone else.

I want a deleteResource(ResType, String resId) method that dispatches on the type the same way addResource does. For the chosen table it queries every row whose ResId equals the id and passes each one to the existing per-type delete method. Reusing those methods means each removed row still posts its own DELETE event with the right ResType, so listeners that switch on event.resType see nothing new. I could loop over findX until it returns null, but that runs one query per row. A single list query is simpler and already matches how addResource removes old rows. The method is synchronized and marked @WorkerThread like addResource, so a delete by id cannot interleave with an add for the same id.

The method returns true when at least one row was removed. It returns false when nothing matched, and in that case it posts no event. A resType that matches no branch, such as null, also returns false, whereas addResource returns true in that case. Here nothing was deleted, so false is the honest answer. The existing delete methods, lookups and getters do not change. The class header comment needs a note about the new method, because right now it only describes single-row deletes.

Example: a sticker table holds two rows for id "a", at index 2 and index 5. Today, findSticker("a") followed by deleteSticker removes only one of the two rows and posts one DELETE. deleteResource(STICKER, "a") removes both rows, posts two DELETE events and returns true. For an id with no rows it returns false and posts nothing. A test should pin down both of these cases, and also that rows of other types with the same id are left untouched.

@@ -3,7 +3,8 @@
  * with path, resource id, version and sort index. addResource wraps the path in a resource item
  * and rejects it if invalid. It then deletes any rows with the same id, appends a new row after
  * the highest index and posts an ADD event on the default EventBus. The delete methods remove one
- * row and post DELETE. Lookups return the first row for an id, and the list getters return rows in
+ * row and post DELETE; deleteResource removes every row of one type for an id the same way. Lookups
+ * return the first row for an id, and the list getters return rows in
  * index order, minus those whose resource is not valid.
  */
 package com.almevio.module.store;
@@ -204,6 +205,33 @@
     }
 
     /**
+     * Deletes every row of the given type stored under resId, posting one DELETE event per row.
+     * Returns false, posting nothing, when no row matches or resType matches no branch.
+     */
+    @WorkerThread
+    public synchronized boolean deleteResource(ResType resType, String resId) {
+        boolean deleted = false;
+        if (resType == ResType.STICKER) {
+            StickerDao dao = DbHelper.getInstance().getDaoSession().getStickerDao();
+            for (StickerEntity sticker : dao.queryBuilder().where(StickerDao.Properties.ResId.eq(resId)).list()) {
+                deleted |= deleteSticker(sticker);
+            }
+        } else if (resType == ResType.FILTER) {
+            FilterDao dao = DbHelper.getInstance().getDaoSession().getFilterDao();
+            for (FilterEntity filter : dao.queryBuilder().where(FilterDao.Properties.ResId.eq(resId)).list()) {
+                deleted |= deleteFilter(filter);
+            }
+        } else if (resType == ResType.TEMPLATE) {
+            TemplateDao dao = DbHelper.getInstance().getDaoSession().getTemplateDao();
+            for (TemplateEntity template : dao.queryBuilder().where(TemplateDao.Properties.ResId.eq(resId)).list()) {
+                deleted |= deleteTemplate(template);
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns the first row matching the id, or null if none. addResource deletes older rows for
      * an id before inserting, so normally there is at most one.
      */
